On the KapsulActivity screen, the chat and call buttons assume that some installed app can take the request. On a tablet without a dialer, or a device with nothing that opens web links, tapping them crashes the app, and the visitor loses the screen without ever seeing the contact number.

When no app can handle the chat link or the call, put the contact number on the clipboard in international form, with the leading plus. Show a short Indonesian message saying why and which number was copied. Where an app is available, both buttons must behave exactly as now.

The fab and call handlers each build an ACTION_VIEW intent and pass it straight to startActivity. The fab intent carries an https chat link, and the call intent carries a tel: URI. When no installed activity matches such an intent, startActivity throws ActivityNotFoundException. Neither handler catches it, so the exception leaves the click listener on the main thread and ends the process.

The call button is the likelier one to fail, because a tablet without telephony may have nothing registered for tel: URIs. The chat link is an ordinary https address, so a browser normally picks it up even without a chat app. It still fails on a locked-down device where no browser is enabled. In both cases the visitor wants to reach the shop, and the one useful thing the screen still has is the number itself. That is why I want to hand over the number instead of only swallowing the exception.

The obvious alternative is to ask resolveActivity first and start the intent only if something answers. I prefer not to do that. From Android 11 on, package visibility filtering can make resolveActivity return null although startActivity would succeed, unless the manifest declares matching queries. Whether the manifest does so would have to be checked, and a wrong answer would break buttons that work today. Catching ActivityNotFoundException around startActivity relies on the real outcome of the launch, so a device with a suitable app follows the same route as before.

Both handlers need the same treatment, so one private function, startOrCopyNumber, takes the intent and a sentence giving the reason. It tries startActivity and, on ActivityNotFoundException only, calls copyContactNumber. I keep the catch that narrow on purpose: any other exception from the launch points to a different problem and should surface as it does now. The reason differs per button, because "no app for the chat" and "no phone app" tell the visitor different things, while the copying and the second half of the message are the same.

The number currently stands inside three string literals, as bare digits after phone= and in the link of the share text, and with a plus after tel:. The fallback would need it a fourth time, and a copied number that drifts away from the dialled one would be worse than no fallback. I therefore put the digits in a private constant, CONTACT_NUMBER, without the plus, since the chat link uses them in that form. The tel: URI and the copied text add the plus themselves. After string interpolation both URIs are character for character what they are today, including the greeting in the text parameter.

Take a tap on call on a tablet with no dialer. Under the present lines, startActivity throws and the app closes. Under the new lines, the exception is caught, the clipboard holds the plus sign followed by the digits of CONTACT_NUMBER, and a toast starts with "Tidak ada aplikasi telepon." and goes on to name the number and say it was copied. On a phone with a dialer, the same tap gives the dialer the same tel: URI before and after, with no toast and no change to the clipboard.

For the clipboard I use getSystemService with Context.CLIPBOARD_SERVICE and a cast, not the overload that takes a class, because that overload needs API 23 and the minimum SDK would have to be checked. Recent Android versions show their own confirmation after a copy, so the visitor may see two notices there. I accept that, because the system notice cannot explain why the chat or the dialer did not open. The toast uses LENGTH_LONG, as it carries both a sentence and a number that someone may want to read. The fallback does replace whatever was on the clipboard, but only after a failed launch, and the message says so.

Nothing changes for the rest of the program. ProductActivity opens this screen with a plain Intent on the class, and ScreensTest refers to it by class as well, so neither depends on anything I touch. The constant and both functions are private. The file's header comment lists what the buttons do, so it needs a sentence about the fallback to remain complete.

A test should pin both routes for each button. With an activity available, the started intent must have ACTION_VIEW and the exact URI used today, and the clipboard must stay untouched. With startActivity made to throw ActivityNotFoundException, the click must not throw, the primary clip must equal the number with its leading plus, and the toast must contain that number. Checking the full chat URI matters most, because interpolation places the constant directly before the ampersand of the text parameter, and a slip there would go unnoticed until someone opened the chat.

@@ -1,37 +1,48 @@
 /*
  * Displays activity_kapsul and sets click handlers on its image buttons: one opens a chat link,
- * one the dialer, one a text share chooser, one goes back and one returns home. A banner AdView
+ * one the dialer, one a text share chooser, one goes back and one returns home. If no app can
+ * handle the chat link or the call, the contact number is copied to the clipboard. A banner AdView
  * loads after the handlers are set, and each lifecycle override forwards pause, resume or destroy
  * to it.
  */
 package com.seldanix.drwskincare
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
 
 class KapsulActivity : AppCompatActivity() {
+    private companion object {
+        // Digits only, as the chat link expects them; the dialer and the clipboard add the plus.
+        const val CONTACT_NUMBER = "620000000000"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kapsul)
 
         findViewById<ImageView>(R.id.fab).setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("https://api.whatsapp.com/send?phone=620000000000&text=Assalamualaikum")
+                data = Uri.parse("https://api.whatsapp.com/send?phone=$CONTACT_NUMBER&text=Assalamualaikum")
             }
-            startActivity(intent)
+            startOrCopyNumber(intent, "Tidak ada aplikasi untuk membuka chat.")
         }
 
         findViewById<ImageView>(R.id.call).setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("tel:+620000000000")
+                data = Uri.parse("tel:+$CONTACT_NUMBER")
             }
-            startActivity(intent)
+            startOrCopyNumber(intent, "Tidak ada aplikasi telepon.")
         }
 
         findViewById<ImageView>(R.id.share).setOnClickListener {
@@ -66,6 +77,27 @@
         findViewById<AdView>(R.id.adView).loadAd(adRequest)
     }
 
+    /*
+     * Starts the intent. If no installed app can handle it, copies the contact number instead and
+     * tells the user why; reason is the first sentence of that message.
+     */
+    private fun startOrCopyNumber(intent: Intent, reason: String) {
+        // The launch itself is the check: resolveActivity can return null for an app that exists
+        // when package visibility hides it.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContactNumber(reason)
+        }
+    }
+
+    private fun copyContactNumber(reason: String) {
+        val number = "+$CONTACT_NUMBER"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Nomor telepon", number))
+        Toast.makeText(this, "$reason Nomor $number telah disalin.", Toast.LENGTH_LONG).show()
+    }
+
     override fun onPause() {
         // Pausing before super.onPause halts ad processing while the screen is hidden; onResume
         // restarts it after super.
